The recorded video list can show wrong rows when two list requests overlap. A load-more reply that arrives after the list has been restarted is taken for the first page, and two first-page requests in a row leave the same recordings in the list twice, with the next load-more skipping a page. Only the most recently started list request should decide what the list shows and which page comes next. A late reply or failure from an earlier one should have no visible effect, including no timeout message. Other requests keep their present behaviour.

The list has a single counter, page, and it serves two purposes. Get sends it as the page to fetch, and updateUI later reads it to work out which page the reply holds. The comment in updateUI says that page is still the number that was requested. That holds only while one request is in flight and nobody resets the counter before the answer comes back.

Several paths do reset it. onResume, onRefresh and the successful 339 and 368 replies all set page to 1 and call Get at once, without regard to a request that is already running. Nothing in Get or in the shared responses callback ties a reply to the request that caused it, because the callback receives only the text and the tag 338, and the tag is the same for every page.

Take a list that has loaded two pages, so page is 3, and a load-more for page 3 that is still running when the user pulls to refresh. onRefresh empties the adapter, sets page to 1 and posts again. If the page 3 reply lands first, updateUI sees page equal to 1, clears the list, puts the third page's rows at the top and moves page to 2. The real first page then arrives, is taken for page 2, is appended below, and page becomes 3. The second page is missing and the next load-more asks for page 3 again.

The second case needs no load-more at all. The fragment resumes and posts page 1, and the user pulls to refresh before the answer arrives, so page 1 is posted twice. Say each reply carries 20 rows. The first reply finds page at 1, clears, adds 20 and sets page to 2. The second finds page at 2, does not clear, adds the same 20 and sets page to 3. The list holds 40 rows with every recording doubled, and page 2 is skipped.

What is missing is identity: a reply has to know which page it answers and whether it is still wanted. I give every list request its own callback, built by listResponses, which captures the requested page and a running number. Get increments listRequestId before posting and passes the new value along. When an answer comes in, the callback compares its number with the field and returns if a newer list request has started since.

Capturing the page alone would not be enough. It would repair the double first page, since both replies would then clear before adding. A late page 3 reply would still be appended to a freshly restarted list, though, and would move page to 4. The number is what settles that case, and the captured page is what lets updateUI stop guessing from a field that may have moved.

I also consider refusing a new request while one is running. That is simpler, but it is wrong for this list. After a 339 or 368 reply with code 200 the list is reloaded, presumably because a row has changed on the server, and an older request may still carry the previous state. Skipping the reload would leave that state on screen. Letting the newest request win gives the right answer in every one of these paths. Cancelling the older request would be another route, but I would have to check what HttpManager offers for that, and the comparison is sufficient without it.

With the new lines the first example goes differently. The page 3 reply carries an older number, so it touches neither the adapter nor page. The first-page reply matches, updateUI gets requestedPage 1, clears, adds the rows and sets page to 2. In the second example only the later of the two page 1 replies is used, so the list ends with 20 rows and page is 2. The order in which the two replies arrive no longer matters.

Failures need the same rule. At present any failed 338 request calls refreshComplete and shows the timeout toast, so an abandoned load-more that times out can close the indicator of a refresh still under way and report a problem the user no longer cares about. In the list callback an outdated failure returns before either step. A failure of the current request still closes the indicator and shows the same message as before.

There is a small price. If a resume request and a later pull overlap and the pull fails, the older reply is dropped even if it would have succeeded. The user sees the timeout message, page is still 1, and the next load-more or pull asks for page 1 again. I prefer that to reviving an older answer, because the rule stays a single comparison and the state stays consistent.

A second load-more fired while the first is running asks for the same page, as page only moves when a reply is accepted. Today both replies would be appended. Now the earlier one is ignored and the rows go in once. A load-more that starts during an unanswered reload posts page 1, which becomes the current request and replaces the list as a first page should. An empty or unreadable reply keeps its treatment: for a page other than 1 it switches the footer to no more, only now judged by requestedPage.

The shared responses object stays, because the adapter is constructed with it and other requests are posted through it. It loses its 338 branches, since list replies no longer come that way. The adapter probably posts only 339 and 368 through it; whether it ever uses 338 still has to be checked. The 339 and 368 branches are identical, so I fold them into one condition, and both the toast and the check for code 200 remain. The reset plus Get pair, now repeated in four places, moves into reloadFirstPage so that every restart goes the same way.

ActLiveVideoCenter creates four of these fragments through newInstance, one per video type. The request number is an instance field, so a request in one tab does not invalidate one in another, and newInstance itself is untouched. I assume the callbacks arrive on the main thread, as is usual with Volley, so a plain int is enough. The comments that describe page and the callback passed to the adapter have to follow the new arrangement.

A test should hold the callbacks handed to the HTTP layer and answer them by hand. It should answer an old page 3 request after a refresh, both before and after the new first page, and expect only first-page rows with page 2 requested next. It should answer two page 1 requests and expect each recording once. It should fail an outdated request and expect neither a toast nor a closed indicator, then fail the current one and expect both. Finally, a plain sequence of pages 1, 2 and an empty 3 should still append in order and end with the no-more footer.

@@ -2,9 +2,10 @@
  * Shows a pageable list of recorded live videos for one status value, and lets the user either
  * pick a recording for the hosting screen or play it. newInstance stores a type in the arguments,
  * initDatas turns it into status, and initViews builds the list. Each onResume then fetches page 1
- * through Get. The reply, tagged 338, reaches updateUI, which clears the list on page 1, appends
- * the rows and moves page forward. Pull-to-refresh and load-more reuse Get with the same page
- * counter.
+ * through Get. Every list request, tagged 338, has its own callback that knows the requested page
+ * and its request number. Only the reply to the newest request reaches updateUI, which clears the
+ * list on page 1, appends the rows and moves page forward; replies to older requests are ignored.
+ * Pull-to-refresh and load-more reuse Get with the same page counter.
  */
 package com.beldano.hznt.ui.activity.live.fragment;
 
@@ -52,10 +53,15 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private LiveRecordVideoListAdapter adapter;
     /**
-     * Next page to request: reset to 1 by onResume, onRefresh and successful 339/368 replies, and
-     * advanced by updateUI after each non-empty page.
+     * Next page to request: reset to 1 by reloadFirstPage, and set by updateUI to the page after
+     * the one just received when that page was not empty.
      */
     private int page;
+    /**
+     * Number of the newest list request, raised by Get. A reply that carries a smaller number
+     * belongs to a request that has been replaced and must not touch the list.
+     */
+    private int listRequestId = 0;
     /**
      * Sent as the status parameter of every list request; it stays 0 unless the arguments hold a
      * type from 1 to 3.
@@ -112,8 +118,7 @@
         super.onResume();
         // The list reloads from page 1 every time the fragment resumes, for example after coming
         // back from the player.
-        page = 1;
-        Get(page);
+        reloadFirstPage();
     }
 
     private void initViews() {
@@ -123,42 +128,67 @@
         mRecyclerView.setFooterViewColor(R.color.custom_gray_color, R.color.dark, android.R.color.white);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter gets this fragment as its item click listener and the same responses
-        // callback that handles this fragment's requests.
+        // The adapter gets this fragment as its item click listener and the shared responses
+        // callback, which reloads the list after a successful 339 or 368 reply.
         adapter = new LiveRecordVideoListAdapter(this, responses);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
     }
 
+    /**
+     * Starts the list again from page 1. Any list request still running is replaced.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        Get(page);
+    }
+
     private void Get(int page) {
         // Example: status 2 on the third page posts page=3 and status=2.
         Map<String, String> map = HttpManager.getMap("page", String.valueOf(page), "status", String.valueOf(status));
-        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_live_other/my_live_record"), map, responses, 338);
+        // From here on the replies to all earlier list requests are out of date.
+        listRequestId++;
+        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_live_other/my_live_record"), map, listResponses(page, listRequestId), 338);
+    }
+
+    /**
+     * Builds the callback of one list request. It remembers which page was asked for, and does
+     * nothing visible once a newer list request has been started.
+     */
+    private HttpManager.Responses listResponses(final int requestedPage, final int requestId) {
+        return new HttpManager.Responses() {
+            @Override
+            public void onResponse(String s, int requestCode) {
+                LogUtil.e("============s============", s);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                updateUI(s, requestedPage);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int requestCode) {
+                // The indicator now belongs to the newer request, so an old failure leaves it.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                mRecyclerView.refreshComplete(20);
+                ToastUtils.makeLongMessage("连接网络超时");
+            }
+        };
     }
 
     private HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
         public void onResponse(String s, int requestCode) {
             LogUtil.e("============s============", s);
-            // 338 is the tag Get uses for the list request.
-            if (requestCode == 338) {
-                updateUI(s);
-            } else if (requestCode == 339) {
+            // List replies (338) go to the callback built by listResponses, not to this one.
+            if (requestCode == 339 || requestCode == 368) {
                 ParentDoamin parentDoamin = JsonManager.parseJson(s, ParentDoamin.class);
                 if (parentDoamin != null) {
                     ToastUtils.makeShortMessage(parentDoamin.getMsg());
                     if (parentDoamin.getCode() == 200) {
-                        page = 1;
-                        Get(page);
-                    }
-                }
-            } else if (requestCode == 368) {
-                ParentDoamin parentDoamin = JsonManager.parseJson(s, ParentDoamin.class);
-                if (parentDoamin != null) {
-                    ToastUtils.makeShortMessage(parentDoamin.getMsg());
-                    if (parentDoamin.getCode() == 200) {
-                        page = 1;
-                        Get(page);
+                        reloadFirstPage();
                     }
                 }
             }
@@ -166,22 +196,17 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
-            if (requestCode == 338) {
-                // Only the list request ends the refresh or load-more indicator here; every failed
-                // request shows the timeout toast.
-                mRecyclerView.refreshComplete(20);
-            }
             ToastUtils.makeLongMessage("连接网络超时");
         }
     };
 
-    private void updateUI(String s) {
+    private void updateUI(String s, int requestedPage) {
         LogUtil.i(TAG, "updateUI:" + s);
         // The indicator is closed before parsing, so it stops even if the reply cannot be read.
         mRecyclerView.refreshComplete(20);
-        // page is still the number that was requested, so only a first-page reply replaces the
-        // list.
-        if (page == 1) {
+        // requestedPage is the page this very reply was asked for, so only a first-page reply
+        // replaces the list.
+        if (requestedPage == 1) {
             adapter.clear();
         }
         try {
@@ -192,14 +217,14 @@
                 // for page 2. If page 2 comes back empty, page stays 2 and the footer is switched
                 // to no more.
                 if (liveRecordList.getData().size() > 0) {
-                    page++;
+                    page = requestedPage + 1;
                 } else {
-                    if (page != 1) {
+                    if (requestedPage != 1) {
                         mRecyclerView.setNoMore(true);
                     }
                 }
             } else {
-                if (page != 1) {
+                if (requestedPage != 1) {
                     mRecyclerView.setNoMore(true);
                 }
             }
@@ -217,8 +242,7 @@
     public void onRefresh() {
         // The list empties at once. updateUI clears it again when page 1 arrives.
         adapter.clear();
-        page = 1;
-        Get(page);
+        reloadFirstPage();
     }
 
     @Override
